The text appender aggregator stops appending for good once a single segment arrives out of order. From then on it holds every later segment until the last one has come and the whole run is complete, so a late segment near the start of a large file makes it keep almost the whole file in memory. It also keeps every segment it has already appended. A segment that starts inside content already appended stalls the batch forever. Segments should be appended and released as soon as they line up. Stale segments should be dropped. The callback content must stay the same.

The component puts every incoming token into `tokensReceivedSet` before it decides anything. While `stillInOrder` is true, a token whose `getSegmentIndex()` equals `nextIndexExpectedInOrder` is appended straight to the buffer by `processStillInSequence`. The first token that does not match clears `stillInOrder`. The comment in `doRunProcess` says so plainly: after that, the flag stays false until the batch is reset after the callback. Every later token goes to `processOutOfSequence`, which appends nothing until `receivedAllPieces()` reports that the set runs, without a gap, from the last buffered token to a token marked as the last segment.

That design has three costs that come straight from these lines. First, the set keeps every token, including the ones whose parts are already in the buffer, so an in-order batch ends up holding each token's content twice: once in the buffer and once in the token. Second, one out-of-order pair near the start puts the whole rest of the batch into holding mode. Take tokens at indexes 0, 2, 1, 3, 4 and so on up to N, each with one part. Index 0 is appended. Index 2 clears `stillInOrder`. From then on, index 1 and every token after it sit in the set until the last one arrives. Only then does `processOutOfSequence` walk `tailSet(lastTokenBuffered)` and append everything at once. The gap closed as soon as index 1 arrived, yet the component goes on holding N segments it could already have appended.

The third cost is a real stall. Say token 0 carries three parts, so `nextIndexExpectedInOrder` becomes 3. Then a token at index 1 arrives, followed by a token at index 3 marked last. The index-1 token does not match 3, so it goes into the set. When the last token comes, `receivedAllPieces` starts `lastSegIndex` at 0 + 3 = 3. It walks `tailSet(token0)`, skips token 0, then meets index 1 and returns false because 3 != 1. Every later call fails on that same stray token. No callback is ever sent, and the content is only thrown away when `doCleanupProcess` runs.

I want one rule that covers every token. A token below `nextIndexExpectedInOrder` starts inside content already appended, so `doRunProcess` drops it before it touches any state. Because it is dropped, it also does not set `receivedLastTokenYet`. A token equal to the expected index is appended. A token above it is held in the set. After every append, the set is drained from the front: while its first token starts exactly at the expected index, that token is removed, appended, and the index moves past it. A held token that now starts below the index is overlapping content already in the buffer, so it is removed as well. Draining stops at the first gap, or sends the callback when it appends the last segment. The set then holds only tokens waiting behind a gap.

The code itself suggests another approach: keep the "collect then assemble" model and just call `receivedAllPieces` sooner, or reset `stillInOrder` when the sequence resumes. That still keeps appended tokens in the set, and it needs `tailSet` walks over the whole held run on every token. Draining with `first()` and `remove()` touches only the tokens it appends or drops, and the one it stops at. I use `first()` and `remove()` rather than newer `TreeSet` helpers, because the file is written in the raw-collection style and I don't want to raise its language level. `remove(next)` goes through the comparator, and since indexes are unique in the set, it removes exactly that token.

The appending code in `processStillInSequence` becomes a shared helper. It updates `startIndexOfLastTokenContentsBuffered`, `nextIndexExpectedInOrder`, `endIndexOfLastTokenContentsBuffered` and `lastTokenBuffered` exactly as before, so those protected fields keep their meaning. `processStillInSequence` calls the helper, then either sends the callback for a last segment or drains. The drain loop calls the same helper. `processOutOfSequence` only ever receives tokens ahead of their turn, so it shrinks to holding the token. A duplicate of a held index is still not added, because the comparator treats equal indexes as equal, just as the comment in `construct` describes. I extend that comment to say the set now holds only early tokens.

`stillInOrder` gets a narrower, honest meaning. It is cleared when a token is held, and set back to true when the drain empties the set. It can no longer stay false for the rest of the batch. `resetValues` already sets it true and clears the set and buffer, so nothing changes there. The class Javadoc and the field comments have to be rewritten, because they describe sorting everything at the end.

`receivedAllPieces` is protected, and a subclass may call it, so I keep it with its signature and rewrite it against the new state. It starts from `nextIndexExpectedInOrder` instead of `lastTokenBuffered`, because appended tokens are no longer in the set and `tailSet(lastTokenBuffered)` would mean nothing. It skips held tokens below the index reached so far, just as the drain drops them. It returns true once it reaches a token marked last without a gap. It also stops the old `token.isLastSegment()` dereference after the loop, which relied on the set never being empty. Nothing in the class calls it any more, and its Javadoc says that between calls it is false, because any run starting at the expected index has already been appended.

Now the first example under the new rule: tokens at 1 and 2 (last), then 0, one part each, contents "B", "C", "A". Index 1 is above 0, so it is held and `stillInOrder` is cleared. Index 2 is held too, and `receivedLastTokenYet` becomes true. Index 0 matches and is appended, so the next expected index is 1. The drain then appends 1 and 2. Token 2 is last, so the callback carries "ABC", and `resetValues` clears everything. The old code also produced "ABC", only it got there by assembling the whole set in `processOutOfSequence`. The content is identical.

In the 0, 2, 1, 3, ... example, index 1 now appends itself and drains index 2 straight away. The set is then empty and `stillInOrder` is true again, so 3 through N go directly into the buffer and nothing is held. In the overlap example, the index-1 token is below the expected 3 and is dropped. Index 3 is appended, and since it is last, the callback goes out with token 0's three parts followed by token 3's parts. Under the old lines this batch never completed.

One more behaviour follows from the uniform rule. If the last segment is appended while tokens with higher indexes are still held, the callback is sent and those tokens are discarded by the reset. The old in-order path already did the same: it fired on the last segment whatever sat in the set. Previously, a held stray above the last segment made `receivedAllPieces` look at the wrong highest token and stall. An exception from `workCallback` still propagates before `resetValues`, so the buffered state is kept, as it is today.

Some edge cases. A token with zero parts at the expected index is appended and leaves the index unchanged. A second token at that same index is then still "expected" and is appended too, just as the in-order path does today. A late duplicate arriving after a reset, with an index above 0, is held into the next batch, as before. `doCleanupProcess` still calls `resetValues`, and its comment now mentions that held tokens are discarded as well.

A test should pin down five things. An in-order batch gives the same content as before. A shuffled batch gives the same content as before. After a gap closes, the set is empty and `stillInOrder` is true again. An overlapping or duplicate token below the expected index neither changes the content nor stalls the callback. A stale token carrying the last-segment flag does not set `receivedLastTokenYet`.

@@ -16,10 +16,11 @@
 
 /**
  * TextAppenderAggregatorComponent appends text contents of files that are split into text segments that
- * are ordered.  If it receives segments in order, it will append each segment directly to a StringBuffer,
- * then send a work callback.  In the case that segments arrive out of order, it 
- * first sorts all of the data it received and then appends all of the contents to a StringBuffer, then
- * sends a work callback.
+ * are ordered.  Each segment whose index is the next one expected is appended directly to a StringBuffer.
+ * A segment that arrives ahead of its turn is held, sorted by segment index, only until the segments
+ * before it arrive; it is then appended and released at once, so the component holds no more than the
+ * segments waiting behind a gap.  A segment that starts inside content already appended is dropped.
+ * Once the last segment has been appended, the content is sent with a work callback.
  * 
  *
  */
@@ -30,13 +31,25 @@
      */
     protected static final Class[] RUN_TOKENS_UNDERSTOOD = new Class[] {IAggregatorRunToken.class};
     
+    /**
+     * True while no token is held waiting for an earlier segment.  Cleared when a token arrives
+     * ahead of its turn, and set again once every held token has been appended.
+     */
     protected boolean stillInOrder;
     protected int startIndexOfLastTokenContentsBuffered;
     protected int endIndexOfLastTokenContentsBuffered;
+    /**
+     * Segment index the next appended token must start at.  Tokens starting below it begin inside
+     * content already appended and are dropped.
+     */
     protected int nextIndexExpectedInOrder;
     protected boolean receivedLastTokenYet;
     protected IAggregatorRunToken lastTokenBuffered;
     protected Comparator tokenComparator;
+    /**
+     * Tokens that arrived ahead of their turn, sorted by segment index.  A token leaves the set as
+     * soon as it is appended to the buffer.
+     */
     protected TreeSet      tokensReceivedSet;
     protected StringBuffer buffer;
     
@@ -60,8 +73,9 @@
     protected void construct() {
         super.construct();
         tokenComparator = new SegmentComparator();
-        // Tokens with the same segment index compare equal, so a second token with an index
-        // already held is not added to the set.
+        // Holds only tokens that arrived ahead of their turn; they are released as soon as they
+        // are appended.  Tokens with the same segment index compare equal, so a second token with
+        // an index already held is not added to the set.
         tokensReceivedSet = new TreeSet(tokenComparator);
         buffer = new StringBuffer();
         // resetValues uses the buffer and set, so they must exist first.
@@ -109,130 +123,107 @@
         
         // Any other token type fails here with ClassCastException.
         IAggregatorRunToken token = (IAggregatorRunToken)tokenObj;
-        //store token in sorted order
-        tokensReceivedSet.add(token);
+        
+        // A token starting below the next index expected begins inside content already appended,
+        // so appending it would repeat or overlap that content and holding it would only stall the
+        // batch.  It is dropped, and does not count as the last segment either.
+        if (token.getSegmentIndex() < nextIndexExpectedInOrder) {
+            return;
+        }
         // Recorded whatever the order, since receivedAllPieces returns false until this is set.
         if (token.isLastSegment()) {
             receivedLastTokenYet = true;
         }
         
-        //if still receiving in order
-        if (stillInOrder) {
-            //if token segment index is the one you expect -- the next in sequence
-            if (token.getSegmentIndex() == nextIndexExpectedInOrder) {
-                processStillInSequence(token);
-            } else {  //not the one you expect in sequence, so process all tokens
-                // Once cleared, this stays false until the batch is reset after the callback, so
-                // every later token takes the out-of-order path.
-                stillInOrder = false;
-                processOutOfSequence(token);
-            }
-        } else {
+        //if token segment index is the one you expect -- the next in sequence
+        if (token.getSegmentIndex() == nextIndexExpectedInOrder) {
+            processStillInSequence(token);
+        } else {  //ahead of its turn, so hold it until the segments before it arrive
+            // Stays false only while tokens are held; it is set again once they have all been
+            // appended.
+            stillInOrder = false;
             processOutOfSequence(token);
         }
     }
     
     /**
-     * Process out of sequence tokens.  If we have received all of the pieces in the sequence, then
-     * process all stored segments that can be appended to the buffer.
+     * Process a token that arrived ahead of its turn.  Its segment index is above the next index
+     * expected, so nothing can be appended yet; the token is held in sorted order until the
+     * segments before it arrive and drainHeldTokens appends it.
      * 
      * @param token the last token received
      */
     protected void processOutOfSequence(IAggregatorRunToken token) {
-        
-        // Nothing is appended until every segment from the last buffered one to the last segment
-        // is present without a gap.
-        if (receivedAllPieces()) {
-            SortedSet set = null;
-            if (null == lastTokenBuffered) {
-                set = tokensReceivedSet;
-            } else {
-                // tailSet includes lastTokenBuffered itself; its parts are already in the buffer,
-                // hence the skip below.
-                set = tokensReceivedSet.tailSet(lastTokenBuffered);
-            }
-            
-            String data = null;
-            List contents = null;
-            Object obj = null;
-            for (Iterator itr = set.iterator(); itr.hasNext(); ) {
-                token = (IAggregatorRunToken)itr.next();
-                if (token == lastTokenBuffered) {
-                    continue;
-                }
-                contents = token.getSegmentContentParts();
-                for (Iterator cpItr = contents.iterator(); cpItr.hasNext(); ) {
-                    obj = cpItr.next();
-                    // Parts are appended through toString with no separator.
-                    data = obj.toString();
-                    buffer.append(data);
-                }
-            }
-            sendFinishedAppendingWorkCallback();
-        }
-    }
-    
-    /**
-     * Check to see if we have received all of the remaining pieces that are out of sequence.
-     * 
-     * Preconditions:
-     *   -if lastTokenBuffered == null, then we are checking to see if the first element has
-     *      required index = 0, and that we have a set, without a gap.
-     *   -if lastTokenBuffered != null, then it must have index of segment equal to the last
-     *      value expected, so just verify we have the last segment (from lastTokenBuffered) and
-     *      verify that we have all segments in sequence with no gaps until we get to the last
-     *      segment.
-     * 
-     * @return true if we have all segments (from lastTokenBuffered,if set, else index 0) to the last segment
+        //store token in sorted order; a second token with an index already held is not added
+        tokensReceivedSet.add(token);
+    }
+    
+    /**
+     * Check to see if the held tokens already complete the batch.
+     * 
+     * Starting at the next index expected, the held tokens must follow one another without a gap
+     * up to a token carrying the last segment.  Held tokens that start below the index reached so
+     * far overlap content ahead of them and are passed over, as drainHeldTokens drops them.
+     * Because a run of held tokens starting at the next index expected is appended as soon as it
+     * forms, this is false between calls to doRunProcess; it remains as a query on the held state.
+     * 
+     * @return true if the held tokens reach, without a gap, from the next index expected to the last segment
      */
     protected boolean receivedAllPieces() {
-        boolean result = false;
-  
         //just return as false - don't bother to compute more if we don't have the last
         if (!receivedLastTokenYet) {
             return false;
         }
         
-        SortedSet set = null;
-        List contents = null;
+        int nextSegIndex = nextIndexExpectedInOrder;
         IAggregatorRunToken token = null;
-        // With nothing buffered, the lowest held token must start at 0.
-        int lastSegIndex = 0;
-        if (null == lastTokenBuffered) {
-            set = tokensReceivedSet;
-            lastSegIndex = 0;
+        Iterator it = tokensReceivedSet.iterator();
+        while (it.hasNext()) {
+            token = (IAggregatorRunToken)it.next();
+            // starts inside content reached already, so it can never be appended
+            if (token.getSegmentIndex() < nextSegIndex) {
+                continue;
+            }
+            // A gap between neighbouring tokens means pieces are still missing.
+            if (nextSegIndex != token.getSegmentIndex()) {
+                return false;
+            }
+            if (token.isLastSegment()) {
+                return true;
+            }
+            nextSegIndex += token.getSegmentContentParts().size(); //set the index of the segment for the next comparison
+        }//end while
+        
+        //ran out of held tokens before reaching the last segment
+        return false;
+    }
+    
+    /**
+     * Process the token whose segment index is the next one expected: append it, then append any
+     * held tokens that now follow it without a gap.  Sends the work callback once the last
+     * segment has been appended.
+     * 
+     * @param token the last token received
+     */
+    protected void processStillInSequence(IAggregatorRunToken token) {
+        appendToken(token);
+        
+        //if we received the last token
+        if (token.isLastSegment()) {
+            sendFinishedAppendingWorkCallback();
         } else {
-            int startIndex = lastTokenBuffered.getSegmentIndex();
-            contents = lastTokenBuffered.getSegmentContentParts();
-            // Next index expected after the buffered token; e.g. index 3 with 2 parts means the
-            // next token must start at 5.
-            lastSegIndex = startIndex + contents.size();
-            set = tokensReceivedSet.tailSet(lastTokenBuffered);
-        }
-        
-        Iterator it = set.iterator();
-        while (it.hasNext() ) {
-            token = (IAggregatorRunToken)it.next();
-            if (token == lastTokenBuffered) {
-                continue;
-            }
-            // A gap or overlap between neighbouring tokens means pieces are still missing.
-            if (lastSegIndex != token.getSegmentIndex()) {
-                return false;
-            }
-            lastSegIndex += token.getSegmentContentParts().size(); //set the index of the segment for the next comparison
-        }//end while lastSegment...
-        
-        //at this point, we have all of the data up until the end
-        //now check to see if we actually received the last segment
-        result = token.isLastSegment();
-        
-        // token is the highest-indexed one held, so the run counts as complete only if that token
-        // carries the last-segment flag.
-        return result;
-    }
-    
-    protected void processStillInSequence(IAggregatorRunToken token) {
+            // this token may have filled the gap in front of held tokens
+            drainHeldTokens();
+        }
+    }
+    
+    /**
+     * Appends the content parts of a token to the buffer and advances the next index expected
+     * past them.  The token is not kept once appended.
+     * 
+     * @param token a token whose segment index is the next one expected
+     */
+    protected void appendToken(IAggregatorRunToken token) {
         //get contents
         List contents = token.getSegmentContentParts();
         startIndexOfLastTokenContentsBuffered = token.getSegmentIndex();
@@ -250,11 +241,35 @@
         }
         //save the token just appended to the buffer
         lastTokenBuffered = token;
-        
-        //if we received the last token
-        if (token.isLastSegment()) {
-            sendFinishedAppendingWorkCallback();
-        }
+    }
+    
+    /**
+     * Appends every held token that now continues the buffered content without a gap, releasing
+     * each one from the held set as it is appended.  Held tokens that start inside content already
+     * appended are dropped.  Stops at the first gap, or sends the work callback once the token
+     * carrying the last segment has been appended.
+     */
+    protected void drainHeldTokens() {
+        IAggregatorRunToken next = null;
+        while (!tokensReceivedSet.isEmpty()) {
+            next = (IAggregatorRunToken)tokensReceivedSet.first();
+            if (next.getSegmentIndex() < nextIndexExpectedInOrder) {
+                // overlaps content already appended; it can never be used
+                tokensReceivedSet.remove(next);
+                continue;
+            }
+            if (next.getSegmentIndex() != nextIndexExpectedInOrder) {
+                return; //gap: wait for the missing segments
+            }
+            tokensReceivedSet.remove(next);
+            appendToken(next);
+            if (next.isLastSegment()) {
+                sendFinishedAppendingWorkCallback();
+                return;
+            }
+        }
+        // nothing is held any more, so the batch is back in order
+        stillInOrder = true;
     }
     
     /**
@@ -278,8 +293,8 @@
      */
     protected void doCleanupProcess() {
         /*
-         * Any work not yet sent with a callback is thrown away and the state is reset
-         * for the next run batch of tokens.
+         * Any work not yet sent with a callback, including tokens still held behind a gap,
+         * is thrown away and the state is reset for the next run batch of tokens.
          */
         resetValues();
     }
